Every log record carries a fixed set of metadata. An app that wants one more value on each record, such as a release channel or a session number, has to change the formatter itself or repeat the value in every message. Let whoever configures the formatter attach named fields of their own, evaluated afresh for each record. Such a field must never take the name of a standard key; an attempt should fail during configuration. A field with no value, or one that cannot be produced, is simply left out and the record still goes through. Without such fields, records stay as they are.

The formatter's job is to stamp each log call with metadata and pass the serialized record to a LogStrategy. In log, the keys are literal strings: the last two before the hand-over are harmonyOSVersion and locale, and then json.toString() goes to strategy.log. Nothing between those puts and the hand-over lets a configuring caller contribute a key. The metadata is whatever this class was written to know about.

The builder has the same shape. A value such as the device id has its own typed field and its own setter, setDeviceIdProvider, and the constructor copies each one by name. Supporting one more value that way means a new field in two classes, a copy, a setter and a put. That is reasonable for something every app has, but poor for something only one app cares about, such as a release channel. The other route, repeating the value in every message, buries it in text where it cannot be filtered on.

I considered adding specific setters for a channel and a session, but that only moves the limit along by two keys. I also considered accepting one provider that returns a whole JSONObject to merge in. It is flexible, but a name clash would only show at logging time, and one failure inside that provider would lose all of its fields at once. Named fields, each with its own provider, let me check the name once, early, and isolate failures one field at a time.

So the builder gets addExtraField, taking a name and a Function0, the same provider type the class already uses. A provider fits better than a plain value because the class comment already promises that the user id, env and device id show their state at logging time, and a session number needs the same treatment. A constant is still easy: a provider that always returns it. I extend the class comment so it covers the new providers too.

Names need a rule. JSONObject.put replaces whatever the key held, so an extra field called timestamp or uuid would quietly take over a standard value, and anything reading the records would misread it. I keep a set of the keys the class writes, RESERVED_FIELDS, and addExtraField throws an IllegalArgumentException for any of them. The set includes userId even though that key is not on every record, because a field that sometimes means the real user id and sometimes something else is worse than a refusal. It includes module, event and result for the same reason.

I prefer that refusal over writing the extra fields first and letting the standard puts overwrite them. That order would protect most keys without a list, but the caller's field would vanish with no explanation, and a standard key that is conditionally omitted would let the caller's value through. Failing at configuration points straight at the wrong line. The cost is a list that has to follow the puts in log, so the comment on the set says so.

When a record starts from JSON that the caller supplied, that JSON may already contain the extra name. I let the extra field win, which is what a plain put does for the standard metadata as well. A registered field then means the same thing in every record where it has a value. If its provider yields nothing for that record, the key in the supplied JSON is left alone, and I state that in the method comment because it is the one mixed case.

Values need some care. A provider can return any object, and nested collections could hold something that JSON cannot serialize, in which case Android's JSONObject.toString returns null for the whole record. I therefore keep numbers and booleans as they are and write everything else as its text. An enum or a date gives a readable string, and a list gives its ordinary string form rather than a JSON array. That is a deliberate limit: these are labels on a record, not payloads.

A null value leaves the key out. Calling put with null would remove an existing mapping, which is not what a caller means by having no value, so I test for it first. A provider that throws must not cost the record either. The catch in log only handles JSONException, so a runtime exception from a provider would escape into the code that was merely logging. Inside putExtraFields each field has its own try, catching Exception, printing the stack trace as the class already does, and moving on. A NaN is caught by the same block, since put rejects non-finite numbers.

Take a builder with channel returning "beta" and attempt returning 3. Today there is no call that accepts them, and a record ends its metadata with harmonyOSVersion and locale, say "-1" and "en_US". With the new lines the same record also holds "channel":"beta" and "attempt":3, the number unquoted. If attempt returns Double.NaN instead, put throws, the trace is printed, and the record goes out with channel and without attempt.

Now take a builder where nobody adds a field. The map is empty, the loop in putExtraFields does nothing, and json.toString() sees exactly the keys it sees today, with level and tag passed through as before. The logger code creates two of these strategies through CommonFormatStrategy.builder(), kept in diskFormatStrategy and elasticFormatStrategy. Both chains keep compiling and producing the same records. It also means a field wanted in both outputs has to be added on both builders.

The constructor copies the builder's map rather than keeping a reference. The builder stays usable after build(), and each call makes a new strategy from the current values; a shared map would let a later addExtraField change a strategy already in use, possibly while another thread is iterating over it. After construction the map is only read. I use a LinkedHashMap so that providers run in the order they were added, and adding the same name twice keeps the later provider, just as calling a setter twice does.

One hazard remains that I document rather than guard. Providers run synchronously inside log, so a provider that itself logs through the same strategy would recurse without end. Detecting that would take per-thread state, which is out of proportion here, and a provider should be a quick read of some value anyway. The javadoc on addExtraField says not to log from it.

A test should use a LogStrategy that captures the message and parse it back. It should pin that a string, a number and a boolean arrive with the right types, that a provider is asked again for each record, that null, a throwing provider and NaN each drop only their own key, and that the strategy is still called. It should check that every name in RESERVED_FIELDS and the empty name are refused, that a field added after build() does not reach the earlier strategy, and that a builder with no extra fields yields only the standard keys.

@@ -4,7 +4,9 @@
  * and build() copies them into a new strategy. The constructor also reads the HarmonyOS version
  * and the locale once, so every record from one instance carries the same values for them. The
  * user id, env and device id providers are invoked again on each log call, so those fields show
- * their state at logging time.
+ * their state at logging time. Fields added with Builder.addExtraField are treated the same way:
+ * their providers are invoked for each record, and a field without a usable value is left out of
+ * that record.
  */
 package com.dalriro.health.app.logger;
 
@@ -15,7 +17,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -24,6 +31,34 @@
 import org.json.JSONObject;
 
 class CommonFormatStrategy implements FormatStrategy {
+
+    /**
+     * Keys that log writes itself. An extra field may not use one of these names, so it can never
+     * replace a standard value. A key newly written by log belongs in this set too.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "module",
+            "event",
+            "result",
+            "userId",
+            "env",
+            "project",
+            "deviceId",
+            "versionName",
+            "versionCode",
+            "os",
+            "osVersion",
+            "brand",
+            "model",
+            "uuid",
+            "timestamp",
+            "harmonyOSVersion",
+            "locale"));
+
+    /**
+     * Extra fields by name, in the order they were added; empty when none were.
+     */
+    private final Map<String, Function0<?>> extraFields;
 
     private int versionCode;
     private String versionName;
@@ -57,6 +92,8 @@
         envProvider = builder.envProvider;
         harmonyOsVersion = readHarmonyOsVersion();
         locale = Locale.getDefault().toString();
+        // Copied, so that fields added to the builder later do not reach this instance.
+        extraFields = new LinkedHashMap<>(builder.extraFields);
     }
 
     // Reads the HarmonyOS platform version from the system properties; "-1" when unavailable.
@@ -131,6 +168,8 @@
             json.put("harmonyOSVersion", harmonyOsVersion);
             json.put("locale", locale);
 
+            putExtraFields(json);
+
             // Level and tag pass through unchanged; only the message is replaced by the serialized
             // record.
             strategy.log(level, tag, json.toString());
@@ -140,6 +179,32 @@
     }
 
     /**
+     * Writes the extra fields into the record. Like the standard metadata, a field overwrites a
+     * key of the same name that the message brought along; a field without a value leaves that key
+     * alone.
+     */
+    private void putExtraFields(JSONObject json) {
+        for (Map.Entry<String, Function0<?>> field : extraFields.entrySet()) {
+            try {
+                Object value = field.getValue().invoke();
+                if (value == null) {
+                    continue;
+                }
+                // Numbers and booleans keep their JSON type; anything else is written as text.
+                if (value instanceof Number || value instanceof Boolean) {
+                    json.put(field.getKey(), value);
+                } else {
+                    json.put(field.getKey(), value.toString());
+                }
+            } catch (Exception e) {
+                // A provider that throws, or a number JSON cannot hold such as NaN, costs only its
+                // own field and not the record.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Setters return the builder for chaining; the provider, strategy and version name setters
      * reject null, while project and version code take any value.
      */
@@ -153,6 +218,8 @@
         private Function0<Integer> userIdProvider;
         private Function0<String> deviceIdProvider;
         private Function0<String> envProvider;
+
+        private final Map<String, Function0<?>> extraFields = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -165,6 +232,27 @@
             return new CommonFormatStrategy(this);
         }
 
+        /**
+         * Adds a field to every record, next to the standard ones. The provider is invoked inside
+         * each log call, so it should be quick and must not log through the same strategy. When it
+         * returns null or throws, the record is written without the field. Adding a name again
+         * replaces its provider.
+         *
+         * @throws IllegalArgumentException if the name is empty or is a standard key
+         */
+        public Builder addExtraField(@NonNull String name, @NonNull Function0<?> valueProvider) {
+            Preconditions.checkNotNull(name);
+            Preconditions.checkNotNull(valueProvider);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Extra field name must not be empty");
+            }
+            if (RESERVED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Extra field name is reserved: " + name);
+            }
+            extraFields.put(name, valueProvider);
+            return this;
+        }
+
         public Builder setDeviceIdProvider(@NonNull Function0<String> deviceIdProvider) {
             Preconditions.checkNotNull(deviceIdProvider);
             this.deviceIdProvider = deviceIdProvider;
